GrokWorkerFactory can only build the two worker classes it hard-codes, so any other worker that needs a user's component gets null. Let whoever constructs the factory supply creators for further worker classes, without altering the two built-in ones or existing construction code.

The factory resolves a worker with `creators[workerClassName]`, and `creators` is a private map that the constructor has no way to extend, because its only parameter is `userComponentProvider`. The comment on the lookup says that any name outside the two registered ones finds nothing. For such a name `creator` is null and the message ends in "returning null". WorkManager then falls back to its default reflective construction, which only suits workers with a plain `(Context, WorkerParameters)` constructor. A worker that also takes a `UserComponent` therefore cannot be built through this factory unless this class is changed.

I add a second constructor parameter, `additionalCreators`, with the same function type as the `creators` values and an empty map as its default. `ClientProvider` constructs the factory with `userComponentProvider` alone, and that call still compiles and gets the same lookups as today. A `DelegatingWorkerFactory` with a second factory would also work, but that factory would have to repeat the step from input data to user component. Reusing the creator signature keeps that step here, so a supplied creator receives its component just as the built-in ones do.

The lookup consults `creators` first and `additionalCreators` only when the first gives null. I prefer this order to merging the maps with the supplied entries winning, because a supplied entry for a built-in class name then cannot silently replace its creator. Matching stays exact in both maps. The supplied map is not copied, so callers should pass one that they do not mutate later. The comments that speak of only two registered names need to be updated as well.

Take the class name "example.SyncWorker". Under the present lines `creator` is null whatever the caller does. Under the new lines it is the supplied function if the map has that key, and still null if the map is empty. Tests should pin down both of these cases, and also that a supplied entry under a built-in class name is ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds WorkManager workers for the two CyroVo worker classes, each wired to the dependency
- * component of the user named in the work's input data. createWorker looks up a creator by the
+ * component of the user named in the work's input data. The caller may supply creators for further
+ * worker classes, whose workers are wired the same way. createWorker looks up a creator by the
  * requested class name. It then reads "user_id", obtains that user's component from the provider,
  * and builds the worker. An unknown class name or a missing or empty user id makes it return null,
  * and the missing id is also reported as a NonFatalError.
@@ -21,8 +22,16 @@
 import logger.LogLevel
 import logger.LoggerRegistry
 
-class GrokWorkerFactory(private val userComponentProvider: UserComponentProvider) :
-    WorkerFactory() {
+/**
+ * @param additionalCreators creators for worker classes beyond the built-in ones, keyed by the
+ *   worker's class name. An entry for a built-in class is ignored.
+ */
+class GrokWorkerFactory(
+    private val userComponentProvider: UserComponentProvider,
+    private val additionalCreators:
+        Map<String, (Context, WorkerParameters, UserComponent) -> CoroutineWorker> =
+        emptyMap(),
+) : WorkerFactory() {
 
     // One creator per worker class, keyed by the worker's class name
     private val creators: Map<String, (Context, WorkerParameters, UserComponent) -> CoroutineWorker> =
@@ -60,9 +69,9 @@
         LoggerRegistry.loggers.values
             .filter { it.level <= LogLevel.Debug }
             .forEach { it.debug("GrokWorkerFactory", calledMessage, null) }
-        // The lookup is an exact match on the class name, so any name outside the two registered
-        // ones finds nothing.
-        val creator = creators[workerClassName]
+        // The lookup is an exact match on the class name. The built-in creators come first, so a
+        // supplied one cannot replace them, and a name that is in neither map finds nothing.
+        val creator = creators[workerClassName] ?: additionalCreators[workerClassName]
         if (creator == null) {
             val noCreatorMessage = "No creator registered for: $workerClassName, returning null"
             LoggerRegistry.loggers.values
